The codec only speaks the standard Base64 alphabet with '+', '/' and mandatory '=' padding. Text meant for URLs, query parameters or file names needs the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually left off. Today, such input makes decode return null. Callers have to patch strings by hand before and after, and that is easy to get wrong. Please add URL-safe encoding with padding optional, and URL-safe decoding that accepts padded or unpadded input. The existing encode and decode must behave exactly as they do now.

The class works in one alphabet only. The static initializer fills ENCODE_TABLE so that value 62 is '+' and 63 is '/'. DECODE_TABLE maps only those two symbols to 62 and 63 and leaves '-' and '_' at -1. encode always completes the last group with PAD_CHAR. decode rejects any effective length that is not a multiple of four, and isBase64Char rejects every character whose table entry is -1. Text in the URL-safe form therefore fails in two ways. A '-' or '_' anywhere makes decode return null, and an unpadded tail such as "TQ" fails the length check before any character is looked at.

The need comes from what Base64 is used for in this program. RsaSigner decodes private keys and encodes signatures with this class, and Base64Util and FileUtils encode arbitrary bytes. A signature or file digest that goes into a URL or a file name currently carries '+' and '/', and those characters are unsafe there. Every caller would need its own replace calls to fix that, plus its own padding arithmetic. That logic belongs next to the alphabet itself.

I want two new public entry points, encodeUrlSafe(byte[], boolean) and decodeUrlSafe(String). Callers must name them, so the names matter. encode and decode keep their signatures and their results, so all the existing call sites keep working. I also add two constants for the safe symbols, URL_SAFE_62 and URL_SAFE_63, next to PAD_CHAR. The class header comment gets a sentence about the new methods.

The code itself suggests a first option. I could thread a table parameter through encode and decode and build a second pair of tables in the static initializer. The two alphabets differ only in the symbols for 62 and 63, though. The encode body reads ENCODE_TABLE in nine places across the triple loop and both tail branches, and decode reads DECODE_TABLE and calls isBase64Char in many places as well. Parametrising all of that would touch most of both methods for a two-symbol difference, and it would risk the standard path that RsaSigner depends on. Translating at the edges is cheaper and leaves the tested bit arithmetic alone. encodeUrlSafe runs encode and then swaps symbols. decodeUrlSafe swaps symbols, restores padding and then runs decode.

encodeUrlSafe first calls encode, so null in gives null out and an empty array gives "", as encode documents. It copies the result into a char array. If padding is not wanted, it shortens the effective length while the last character is PAD_CHAR, using isPadding. Padding only ever sits in the last one or two positions, so this loop stops after at most two steps. It then replaces ENCODE_TABLE[62] with URL_SAFE_62 and ENCODE_TABLE[63] with URL_SAFE_63 up to that length, and builds the String from that prefix. I compare against the table entries rather than literal '+' and '/', so the code states which values are being remapped.

decodeUrlSafe is where the care goes. It rejects null. It then copies the input and runs stripWhitespace on it, just as decode does, so line-wrapped input keeps working and the remainder check below counts only real characters. An effective length whose remainder mod four is 1 is rejected immediately, because a single leftover six-bit symbol cannot encode a whole byte. A remainder of 2 or 3 means the padding was omitted. The method then sizes a standard-alphabet buffer to the next multiple of four and fills the tail with PAD_CHAR.

While it copies characters into that buffer, the method maps URL_SAFE_62 and URL_SAFE_63 back to ENCODE_TABLE[62] and ENCODE_TABLE[63]. It returns null if it meets a '+' or '/', so the two alphabets cannot be mixed silently. It also rejects '=' when the remainder is not zero. Otherwise "TQ=" would be completed to "TQ==" and accepted, which is neither properly padded nor properly unpadded. When the remainder is zero, '=' passes through untouched, and decode applies its usual rule that padding may only close the last group.

The buffer then goes to decode. All the checks that decode already makes still apply after the translation. A character outside the alphabet maps to -1 and fails isBase64Char. A '=' in the third slot followed by a data character falls into the last branch and fails there, and a '=' anywhere earlier fails isBase64Char. Nonzero leftover bits are caught by the "(b2 & 0xf) != 0" and "(b3 & 0x3) != 0" checks. The safe decoder is therefore exactly as strict as the standard one, except for the alphabet and the optional padding.

Take the two bytes 0xFB, 0xFF as an example. As bits that is 11111011 11111111, which splits into 111110 = 62, 111111 = 63 and 111100 = 60. encode gives "+/8=". encodeUrlSafe with padding gives "-_8=", and without padding "-_8". Today, decode("-_8") returns null because 3 % 4 is not 0, and decode("-_8=") returns null because '-' is not in DECODE_TABLE. Under the new method, "-_8" becomes "+/8=". decode then sees one quartet with p3 = '8' and p4 = '=', takes the single-padding branch, finds b3 = 60 with 60 & 0x3 = 0, and returns 0xFB, 0xFF.

A one-byte case follows the same path. The byte 77 encodes to "TQ==", as the existing comment says, so the unpadded URL-safe form is "TQ". decodeUrlSafe("TQ") has remainder 2, is padded to "TQ==" and decodes to 77. decodeUrlSafe("TR") becomes "TR==", and decode rejects it because 'R' is 17 and 17 & 0xf is 1. decodeUrlSafe("T") and decodeUrlSafe("+/8=") both return null, the first for its length and the second for its standard-alphabet symbols.

The edge cases behave as follows. An empty or whitespace-only string has effective length 0 and remainder 0, so it yields an empty buffer, and decode on "" returns an empty array, matching decode. Input that is already padded with the safe symbols, such as "-_8=", has remainder 0, so nothing is appended and it decodes normally. Whitespace inside unpadded input, such as "T Q", is stripped before the remainder is computed and gives 2, so the input is accepted. A character of 128 or more is copied through unchanged and then rejected by the range check in isBase64Char.

Some things do not change. The static tables, isBase64Char, encode and decode keep their current bodies, so RsaSigner, FileUtils and Base64Util get byte-for-byte the same results. The encode javadoc promises an output length of 4 * ceil(n / 3). That still holds for encode and for encodeUrlSafe with padding. Without padding the length is shorter, and the new javadoc says so with the "TQ" example. None of the existing comments become false.

A test should round-trip every length from 0 to at least 5 through encodeUrlSafe and decodeUrlSafe, with padding and without. It should include bytes like 0xFB, 0xFF and 0xFF, 0xFF, 0xFF so that '-' and '_' really occur. It should check that the padded safe output equals encode output after swapping '+'/'/' for '-'/'_'. It should also pin the rejections: null, "T", "TQ=", "TR", any '+' or '/', and '=' placed before the final group. Finally, it should check that decode still returns null for "-_8=", so that the standard decoder has not quietly become lenient.

@@ -4,7 +4,9 @@
  * in 24-bit triples and maps each 6-bit slice through ENCODE_TABLE. It pads a final partial group
  * out to four characters. decode first compacts away spaces, tabs, CR and LF, then reverses the
  * mapping through DECODE_TABLE. It returns null instead of throwing when the length, a character
- * or the padding is invalid.
+ * or the padding is invalid. encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe
+ * alphabet, which uses - and _ and makes padding optional, by translating to and from the
+ * standard text.
  */
 package com.yj.ecard.publics.crypto;
 
@@ -37,6 +39,13 @@
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
     private static char PAD_CHAR = '=';
+    
+    /**
+     * The URL- and filename-safe alphabet differs from the standard one only in the symbols for
+     * 62 and 63, which become '-' and '_' so the text needs no escaping in URLs or file names.
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
     
     static {
         DECODE_TABLE = new byte[ASCII_SIZE];
@@ -178,6 +187,34 @@
         }
         
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/'. With
+     * withPadding false the trailing '=' characters are dropped, so 77 becomes "TQ" instead of
+     * "TQ==". Returns null for null input and an empty string for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        
+        char[] encodedData = standard.toCharArray();
+        int length = encodedData.length;
+        // Padding only ever occupies the last one or two positions of the final quartet.
+        while (!withPadding && length > 0 && isPadding(encodedData[length - 1])) {
+            length--;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            if (encodedData[i] == ENCODE_TABLE[62]) {
+                encodedData[i] = URL_SAFE_62;
+            } else if (encodedData[i] == ENCODE_TABLE[63]) {
+                encodedData[i] = URL_SAFE_63;
+            }
+        }
+        return new String(encodedData, 0, length);
     }
 
     /**
@@ -327,6 +364,50 @@
     }
 
     /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: a final group of
+     * two or three characters is completed with '=' before decoding, while input whose length is
+     * a multiple of four may carry its own padding. Whitespace is ignored as in decode. Returns
+     * null for null input, for '+' or '/', for '=' in unpadded input, and in every case where
+     * decode would return null.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        
+        char[] base64Char = base64Data.toCharArray();
+        int effectiveStringLength = stripWhitespace(base64Char);
+        
+        // A single leftover character holds only 6 bits, which cannot form a whole byte.
+        int remainder = effectiveStringLength % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        int paddedLength = remainder == 0 ? effectiveStringLength : effectiveStringLength + 4 - remainder;
+        
+        char[] standard = new char[paddedLength];
+        for (int i = 0; i < effectiveStringLength; i++) {
+            char c = base64Char[i];
+            if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) {
+                return null;
+            } else if (remainder != 0 && isPadding(c)) {
+                return null;
+            } else if (c == URL_SAFE_62) {
+                standard[i] = ENCODE_TABLE[62];
+            } else if (c == URL_SAFE_63) {
+                standard[i] = ENCODE_TABLE[63];
+            } else {
+                standard[i] = c;
+            }
+        }
+        for (int i = effectiveStringLength; i < paddedLength; i++) {
+            standard[i] = PAD_CHAR;
+        }
+        
+        return decode(new String(standard));
+    }
+
+    /**
      * Returns the count of non-whitespace characters after shifting them to the front of the
      * array; entries past that count keep stale values. A null array counts as zero.
      */
